The start command always shows the app on one screen, 360 by 640 dp at xhdpi, because that is written into the class. Seeing the home screen in landscape, in night mode or on a tablet means changing the source. Let `-Dstart.qualifiers=...` on the command line choose the screen, in Robolectric's own qualifier syntax, and print which screen is in use. Pictures of different screens must not overwrite each other in `target/`. Without the property, the screen and the picture names stay as they are. Document the option with the command.

The screen of this run comes only from the annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation argument is a compile-time constant, so nothing given to Maven can change it, and `start()` goes straight to `AppStart()` without looking at any setting. Layout problems that show only in landscape, at another density or with night resources therefore stay out of reach of a command whose purpose is to show the app as a phone runs it.

I read a system property, `start.qualifiers`, and pass it to `RuntimeEnvironment.setQualifiers`. Robolectric is already the runner here, and this call takes the same syntax as the annotation, so I do not have to invent separate width, height, orientation and night options or parse them myself. Adding one test method per screen with its own `@Config` is the alternative that the code suggests. It would fix the list of screens in the source again, and it would make every start slower by launching the app several times. Surefire normally passes `-D` properties from the Maven command line to the test JVM, so the build file probably needs no change.

The order matters. The qualifiers have to be set before `AppStart()` is constructed, because the application and its activities should find the chosen configuration when they are created, instead of going through a configuration change halfway. This position is also outside the `try`, so if Robolectric rejects a mistyped value, the test fails before there is a `start` object to stop.

Robolectric gives a leading plus sign a meaning that is easy to miss. `+land` changes only the orientation of the current configuration, which is the one from `@Config`. Plain `land` takes everything it does not name from Robolectric's defaults, so the 360 by 640 dp and the xhdpi are lost. I keep that meaning and explain it in the class comment. I also print `RuntimeEnvironment.getQualifiers()` on every run, so the full resulting configuration is in the output. That is one additional line of output even when the property is absent.

The pictures need attention too. `save` writes to `File("target", name)`, so two runs that pass the same name write to the same file, and a landscape picture would replace the portrait one. I put the qualifiers before the extension. Because `+land` and `land` describe different screens, the plus sign has to survive in the file name, so I do not replace it with a dash. A value without a plus sign gets a dash in front of it as a separator.

Take a run with `-Dstart.qualifiers=+land`. Under the present code the property is ignored: the screen is 360 by 640 dp, and `save` writes `start-home.png` when it is given that name. Under the new code the screen becomes 640 by 360 dp, still at xhdpi, and the same call writes `start-home+land.png`. With `w800dp-h1280dp-mdpi` the file is `start-home-w800dp-h1280dp-mdpi.png`.

When the property is missing, `orEmpty()` gives an empty string, `setQualifiers` is not called, and the picture name comes out unchanged. An empty or blank value behaves the same way because of `trim()`, which helps when a script passes the option without a value. One point still has to be checked against the manifest: if an activity fixes its own orientation, its window may not follow `+land`, although the printed qualifiers say landscape.

The naming rule is the part that can break without anyone noticing, so I give `pngName` the qualifiers as a parameter and add a small test for it. The test pins the unchanged name for empty qualifiers and the distinct names for `+land` and `land`. I leave the effect of `setQualifiers` itself to Robolectric, since asserting on it here would only test the library. The comment on `save` has to change as well, because the file is no longer always `target/name`.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import qosi.fr.usingqosiframework.splashscreen.AppStart
@@ -25,14 +26,30 @@
  * the window (and of the dialog) under target/.
  *
  *   mvn -B -ntp -pl app -am test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The screen is the one of @Config below. To see the app on another, add -Dstart.qualifiers with
+ * Robolectric's device qualifiers: after a leading + they change only what they name; without it
+ * the rest falls back to Robolectric's defaults, not to @Config. The PNG names then end with them,
+ * so that the pictures of several screens stay side by side:
+ *
+ *   -Dstart.qualifiers=+land                 start-home+land.png
+ *   -Dstart.qualifiers=w800dp-h1280dp-mdpi   start-home-w800dp-h1280dp-mdpi.png
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** The screen asked for with -Dstart.qualifiers; empty for the one of @Config. */
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim()
+
     @Test
     fun start() {
+        // Before AppStart, so that the application and its activities are created on this screen.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        println("[start] screen: ${RuntimeEnvironment.getQualifiers()}")
         val start = AppStart()
         try {
             println("[start] stub back end: ${start.apiBaseUrl} (QOSI.customApiBaseUrl)")
@@ -57,6 +74,14 @@
         }
     }
 
+    /** +land and land are different screens (see above): their pictures must not share a name. */
+    @Test
+    fun pngNamesTellTheScreensApart() {
+        assertEquals("start-home.png", pngName("start-home.png", ""))
+        assertEquals("start-home+land.png", pngName("start-home.png", "+land"))
+        assertEquals("start-home-land.png", pngName("start-home.png", "land"))
+    }
+
     /** The texts of the shown TextViews under view, in drawing order. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -65,11 +90,20 @@
         else -> emptyList()
     }
 
-    /** Draws view (a window's decor view) into target/name; returns the file and its size. */
+    /** name with the qualifiers, if any, before its extension. */
+    private fun pngName(name: String, qualifiers: String): String {
+        val suffix = if (qualifiers.isEmpty() || qualifiers.startsWith("+")) qualifiers else "-$qualifiers"
+        return "${name.substringBeforeLast('.')}$suffix.${name.substringAfterLast('.')}"
+    }
+
+    /**
+     * Draws view (a window's decor view) into target/, in the file that pngName gives for name and
+     * the screen asked for; returns the file and its size.
+     */
     private fun save(view: View, name: String): String {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target", name).absoluteFile
+        val file = File("target", pngName(name, qualifiers)).absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return "$file (${bitmap.width}x${bitmap.height})"
